The shared APK downloader can run several downloads at once, one per URL, but it can only cancel the one started most recently. An earlier download keeps running to the end and cannot be stopped, and its URL stays blocked for new requests until it finishes. A screen that started a download for a particular URL cannot cancel exactly that download, or even check whether it is still running. Callers should be able to ask whether a URL is being downloaded and cancel that URL's download. The existing no-argument cancel should behave as it does now.

The downloader is a singleton and keeps a map from URL to a sequence number so that a second request for a URL that is already running is refused. Each call to downloadApk that passes its guards creates a new HttpUtils request and stores the returned HttpHandler in the single field handler, with the URL in handlerUrl. The previous values are overwritten. The header comment states the consequence: cancelDownload acts only on the most recently started request.

Nothing stops two downloads for different URLs from running together. If A starts and then B starts, handler points to B and A's handler is no longer kept anywhere. A call to cancelDownload() cancels B and frees B in activeUrls. A runs to completion, and until it succeeds or fails, a new request for A returns silently at the containsKey guard. Nothing in the class lets a caller stop A or find out that A is the reason its request did nothing. One caller already uses the singleton both to download and to cancel, so cancellation by URL fits how the class is actually used.

What I need is a handler for every running URL, not only the last one. The activeUrls map already holds the set of running URLs, but its values are sequence numbers from counter, and the field comment says only the keys are read. I could change its value type to HttpHandler. That would alter the meaning of a field the comments describe and drop the counter values for no clear gain. I prefer a second private map, handlers, from URL to HttpHandler, kept next to handler and handlerUrl. activeUrls stays exactly as it is, including the moment it is filled before the request starts, so an immediate repeat call is still refused.

The handler is only known after httpUtils.download returns, so the registration goes right after that call. In xUtils the callbacks are probably delivered later through the main thread, so onSuccess and onFailure cannot fire before the put. Still, I register the handler only if activeUrls still contains the URL at that point. If a callback ever ran synchronously and had already freed the URL, the map would otherwise keep a stale handler forever and a later cancel by URL would wrongly report success.

Both terminal callbacks already remove the URL from activeUrls. They now also remove it from handlers, on the same line position, before the user callback runs. That preserves the comment's promise that the callback can immediately start the same URL again. The new download then registers a fresh handler without the old one getting in the way.

The new public method is an overload, cancelDownload(String url). It returns false for an empty or null URL and for a URL with no registered handler, meaning it is not running, already finished, or already cancelled. Otherwise it removes the handler from the map, calls cancel on it, and removes the URL from activeUrls so a retry is accepted. This is the same pairing the no-argument cancelDownload already uses. The boolean return lets a caller tell "I stopped it" from "there was nothing to stop" without a second lookup.

When the URL being cancelled is also handlerUrl, the method clears handler and handlerUrl. If I left them, a later cancelDownload() would cancel an already-cancelled handler again and remove handlerUrl from activeUrls a second time. That is harmless today, but it is misleading: the "latest" download would be one that no longer exists. Clearing them makes the no-argument cancel a no-op in that case, which is the honest result.

The no-argument cancelDownload() keeps its shape. It still checks handler for null, calls cancel, and removes handlerUrl from activeUrls. It also drops handlerUrl from handlers so the map does not keep the cancelled handler. I am not rewriting it as a delegation to the new overload, because that would change what it does after the latest download has finished. Today it still calls cancel on the finished handler. A delegating version would look it up in the map, find nothing, and skip the call. Existing callers should see no difference, so the body stays and only gains the map removal.

To let callers check state before cancelling or before starting a request that would otherwise be dropped silently, I also add isDownloading(String url). It answers from activeUrls.containsKey, false for an empty URL. It reads the same set the duplicate guard reads, so it matches exactly what downloadApk would refuse. The header comment currently says only the latest handler and URL are kept. That stops being true, so I rewrite it to say that handlers are kept per URL, that cancelDownload(String) targets one URL, and that the no-argument form still acts on the latest request.

An example with values: start A, then start B. Today activeUrls holds A with 0 and B with 1, and handler is B. cancelDownload() cancels B and leaves A running and blocked. After the change the same no-argument call does the same thing. In addition, cancelDownload(A) returns true, cancels A and frees it in activeUrls while handler still points to B, and isDownloading(A) then returns false. A second cancelDownload(A) returns false. Calling cancelDownload(B) instead returns true and clears handler, so a following cancelDownload() does nothing.

There is one edge case the class already has and that I do not widen. If xUtils ever reported onFailure for a request after it had been cancelled and the same URL had been restarted, the old callback would free the new entry. That applies equally to activeUrls today. xUtils probably reports cancellation through its own cancelled path rather than onFailure, but that is still to be checked.

A test should pin down several things. Two concurrent URLs must be independently cancellable. Cancelling by URL must free that URL so a new downloadApk for it is accepted. The overload must return false for unknown, finished and empty URLs. Cancelling the latest URL by name must leave cancelDownload() with nothing to cancel. A success callback that restarts the same URL must end with that URL registered and cancellable. Finally, cancelDownload() with no argument must still cancel only the most recent request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK to external storage and passes progress and the result to a DownloadCallback,
  * with no notification. activeUrls blocks a second request for a URL until that URL succeeds,
- * fails or is cancelled. Only the latest download's handler and URL are kept, so cancelDownload
- * acts on the most recently started request.
+ * fails or is cancelled. The handler of every running download is kept per URL, so
+ * cancelDownload(String) stops one particular download and isDownloading(String) reports whether a
+ * URL is still in flight. The latest download's handler and URL are also kept separately, so
+ * cancelDownload() without an argument still acts on the most recently started request.
  */
 package com.cyralin.eastfirst.common.domain.interactor.impl;
 
@@ -35,6 +37,12 @@
     private HttpHandler handler;
 
     private String handlerUrl;
+
+    /**
+     * Handler of each running download by URL, filled once the request starts and cleared when
+     * that URL succeeds, fails or is cancelled, so cancelDownload(String) can reach any of them.
+     */
+    private HashMap<String, HttpHandler> handlers = new HashMap<>();
 
     private int counter = 0;
 
@@ -114,6 +122,7 @@
                         // Clearing the URL before the callback runs lets the callback start a new
                         // download of the same URL.
                         activeUrls.remove(url);
+                        handlers.remove(url);
 
                         if (callback != null) {
                             callback.onSuccess(responseInfo.result);
@@ -126,12 +135,26 @@
                         // A failure also frees the URL so a retry is accepted; the xUtils message
                         // is passed on as it is.
                         activeUrls.remove(url);
+                        handlers.remove(url);
 
                         if (callback != null) {
                             callback.onFailure(msg);
                         }
                     }
                 });
+
+        // Registered only while the URL is still active, so a request that already ended leaves
+        // no stale handler behind.
+        if (activeUrls.containsKey(url)) {
+            handlers.put(url, handler);
+        }
+    }
+
+    /**
+     * 指定地址是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && activeUrls.containsKey(url);
     }
 
     /**
@@ -141,7 +164,32 @@
         if (handler != null) {
             handler.cancel();
             activeUrls.remove(handlerUrl);
-        }
+            handlers.remove(handlerUrl);
+        }
+    }
+
+    /**
+     * 取消指定地址的下载并清除它的下载记录
+     *
+     * @return true if a download for url was running and has been cancelled, false otherwise
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpHandler urlHandler = handlers.remove(url);
+        if (urlHandler == null) {
+            return false;
+        }
+        urlHandler.cancel();
+        activeUrls.remove(url);
+
+        // The latest download is gone as well, so cancelDownload() has nothing left to cancel.
+        if (url.equals(handlerUrl)) {
+            handler = null;
+            handlerUrl = null;
+        }
+        return true;
     }
 
     public interface DownloadCallback {
